The Forward action passes on whatever was ticked, exactly as it was ticked. Group-change and recall notices are forwarded like real messages, and the messages arrive in selection order even when that differs from the order they were sent. The user is asked to choose between separate and combined forwarding even for a single message, where the choice means little, or for none at all.

Forwarding should leave out notification messages and send the rest oldest first, in both modes. One remaining message should go straight to separate forwarding without the dialog. With nothing left to forward, nothing should open and no prompt should appear.

The click handler does one thing today: it builds a ChoiceDialog and shows it, whatever the list contains. It does not look at the selection before asking the user to choose. The two forwarding methods don't look at it either. Each walks the list, takes msg.message from every entry and adds it to a fresh ArrayList, so both modes hand over the raw selection.

That has three consequences. First, a notice such as a recall or a group change is a Message like any other to these loops, so it travels with the real content. Such a line describes something that happened in the source conversation and makes little sense when sent into another one. Second, the order is whatever the caller's list has, and the comment above setMessages says so outright. A combined record is meant to be read as a conversation, so it should follow sending time, not ticking order. Third, the dialog appears for one message and even for an empty list.

I don't know that the screen supplying the selection ever delivers it out of order or lets a notice be ticked; that still has to be checked. But nothing in this action protects against either, and the action is what decides what gets forwarded. Settling it here means the result no longer depends on how the list was collected.

The two loops are identical, so the natural move is one private helper that turns the selection into the messages to forward, used by both paths and by the click handler. Filtering only in onClick would be shorter, but forwardAsComposite and forwardSeparately are public and can be called without going through the click. They would then keep the old behaviour, and the two ways in would disagree about the same selection.

To recognise notices I rely on the messaging library's type NotificationMessageContent, the common base for recall notices, tips and group-change lines. Listing concrete classes one by one would need extending each time the library gains another notice. The cost is that every subclass is excluded, so it is worth checking whether the app defines one of its own that users expect to forward. A message whose content is null is not an instance of anything, so it still passes through as it does now.

For the order I sort by serverTime, the time the library keeps on each Message. Collections.sort is stable, so messages with equal times keep the relative order of the selection, and a selection already in time order comes out unchanged. Long.compare avoids the overflow that subtracting two long values and narrowing to int would risk. A message not yet sent probably carries a local time in that field; if it can be zero, it sorts to the front, and that deserves a quick check. The sort runs on the new list, so the caller's list, which may well back the selection on screen, is never reordered.

With the helper in place, the click handler can look at what remains. An empty result returns at once. Exactly one message goes to forwardSeparately, because wrapping a lone message in a combined record only puts an extra layer around it. Two or more bring up the dialog as before. I count after filtering, not before: one text plus one notice is really a single message, and asking about it would be just as pointless.

Take a selection of a text with serverTime 3000, a recall notice at 2000 and an image at 1000, in that order. Under the present lines the dialog opens and either path collects all three as 3000, 2000, 1000. Under the new lines the helper drops the notice and sorts the rest, so the dialog still opens for two messages and either path collects 1000, 3000. With a single text ticked, the present lines open the dialog; the new ones start ForwardActivity directly with a list of one.

The dialog callback still passes the original selection on, and the chosen path prepares it again. That repeats a small amount of work, but it keeps the public signatures as they are and uses the state of the list at the moment of choosing. Since the list may have changed by then, both paths also check for an empty result themselves. In the composite path that check has to come before the toast, otherwise the user would see a prompt for a record that never opens. A direct call to forwardAsComposite with one message still builds a composite, because that caller has asked for one explicitly.

A selection made up only of notices now makes the click do nothing. A short explanation would be friendlier, but it needs a new translated string, which belongs in the resources and not as a literal in this class. Opening the forward screen with nothing to send seems clearly worse, so I accept the silence for now.

The direct route stays inside the existing try block. A failure while preparing the list or starting the activity from there is therefore logged by the same catch as a dialog failure. The comment in that block speaks only of building or showing the dialog, so it has to be widened. The comment about keeping the selection's order and the class description, which says a click shows a choice dialog, also become untrue and need rewording. The helper must return a real ArrayList, because the separate path casts to that type when it fills the extra.

Tests should pin down the collected list for a mixed, unordered selection in both modes, including two messages with the same serverTime keeping their order. They should check that the input list is untouched afterwards. For the click, the cases are zero, one and two forwardable messages, plus one message accompanied by a notice, which must skip the dialog. Finally, calling either public path with only notices should start no activity, and the composite one should show no toast.

@@ -1,8 +1,10 @@
 /*
- * Provides the Forward message action: a click shows a choice dialog, and the chosen index sends
- * the selected conversation messages down one of two paths. One path forwards them one by one, the
- * other bundles them into a single composite message. Both paths take the underlying Message from
- * each ConversationMessage and start ForwardActivity from the action's fragment. The separate path
+ * Provides the Forward message action. Notification messages are left out of the selection and the
+ * rest is put in time order. If several messages remain, a click shows a choice dialog, and the
+ * chosen index sends them down one of two paths. One path forwards them one by one, the other
+ * bundles them into a single composite message. A lone message takes the separate path without a
+ * dialog, and an empty selection opens nothing. Both paths take the underlying Message from each
+ * ConversationMessage and start ForwardActivity from the action's fragment. The separate path
  * passes a list under the "messages" extra, and the composite path passes one wrapper under
  * "message".
  */
@@ -16,6 +18,7 @@
 
 import cn.wildfirechat.message.CompositeMessageContent;
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.notification.NotificationMessageContent;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 
@@ -23,6 +26,7 @@
 import com.prilara.im.kit.conversation.forward.ForwardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardMessageAction extends MessageAction {
@@ -46,8 +50,17 @@
     @Override
     public void onClick(List<ConversationMessage> messages) {
         try {
-            // Any exception while building or showing the dialog is only logged, not propagated,
-            // so the click then does nothing.
+            // Any exception while preparing the selection, forwarding a lone message, or building
+            // or showing the dialog is only logged, not propagated, so the click then does nothing.
+            int count = forwardableMessages(messages).size();
+            if (count == 0) {
+                return;
+            }
+            if (count == 1) {
+                // Bundling a single message has no benefit, so there is nothing to choose.
+                forwardSeparately(messages);
+                return;
+            }
             new ChoiceDialog(which -> handleChoice(messages, which)).show(fragment.getActivity());
         } catch (Exception e) {
             Log.e("ForwardMessageAction", "onClick error:" + e.getMessage());
@@ -71,6 +84,12 @@
     }
 
     public final void forwardAsComposite(List<ConversationMessage> messages) {
+        List<Message> ms = forwardableMessages(messages);
+        if (ms.isEmpty()) {
+            // Checked before the toast, so no prompt appears for a composite that never opens.
+            return;
+        }
+
         Activity activity = fragment.getActivity();
         // The prompt toast is shown before the composite is built and before ForwardActivity
         // starts.
@@ -88,11 +107,7 @@
         }
         compositeMessageContent.setTitle(title);
 
-        List<Message> ms = new ArrayList<>();
-        for (ConversationMessage msg : messages) {
-            ms.add(msg.message);
-        }
-        // The messages keep the order of the selected list.
+        // The messages are in time order, whatever the order of the selected list.
         compositeMessageContent.setMessages(ms);
 
         Message message = new Message();
@@ -104,10 +119,34 @@
         fragment.startActivity(intent);
     }
 
-    public final void forwardSeparately(List<ConversationMessage> messages) {
+    /**
+     * Collects the messages of the selection that can be forwarded, oldest first. Messages with
+     * the same time keep their order in the selection. The result is always a new ArrayList, so
+     * the selection itself is not reordered.
+     */
+    private List<Message> forwardableMessages(List<ConversationMessage> messages) {
         List<Message> ms = new ArrayList<>();
         for (ConversationMessage msg : messages) {
-            ms.add(msg.message);
+            if (isForwardable(msg.message)) {
+                ms.add(msg.message);
+            }
+        }
+        Collections.sort(ms, (a, b) -> Long.compare(a.serverTime, b.serverTime));
+        return ms;
+    }
+
+    /**
+     * Notifications, such as recall notices and group changes, only make sense in the conversation
+     * they belong to.
+     */
+    private boolean isForwardable(Message message) {
+        return !(message.content instanceof NotificationMessageContent);
+    }
+
+    public final void forwardSeparately(List<ConversationMessage> messages) {
+        List<Message> ms = forwardableMessages(messages);
+        if (ms.isEmpty()) {
+            return;
         }
 
         Intent intent = new Intent(fragment.getContext(), ForwardActivity.class);
